When a lego page test goes wrong inside the page helpers, the failure says little about what went wrong. If the page folder is missing, the write fails with a bare file error that does not name the page. If the activity cannot start, nothing says which page was being opened. If the list fragment, its view or its list is missing, the test dies with a null pointer. If the list never fills, the timeout does not say how many cards or rows were there. Each of these failures should name the page and say what was expected and what was found.

The helper does four jobs for the lego tests: `write` drops a JSON page into the served folder, `intent` and `open` start the list activity under Robolectric, and `openList` chains them and waits for the list to fill. Each step can fail, but none of them says which page was involved or what state it reached.

In `write`, the path is built inline as `new File(folder, id + ".json")` and handed straight to `Files.write`. If the folder is missing or was never created, the caller gets whatever exception the file system throws. That exception carries a path, but it does not say which lego page was being written, and it does not say that the folder itself is the problem. I want to do two things here. First, reject a folder that is not a directory up front. Second, wrap any IOException from the write in a new one that names the page id and the target file, keeping the original as the cause. I will throw FileNotFoundException for the missing folder, because it is an IOException. That way the method still fails with the same family of exception it can throw today, and callers declaring `throws Exception` are unaffected. A good write keeps the same file name and the same bytes, so id 7 with pageInfo `{}` and no cards still produces 7.json containing `{page_info:{},cards:[]}`.

In `open`, `Robolectric.buildActivity(...).setup()` runs the whole create/start/resume sequence, and the main-looper `idle()` runs whatever the activity posted. A crash in either surfaces as a RuntimeException from deep inside the framework, and nothing in it tells the reader which page type and id were requested. I will catch RuntimeException around both calls and rethrow an IllegalStateException. Its message will include `intent.getExtras()`, so the requested page shows up, and the original will be the cause so the stack stays intact. I am not wrapping checked exceptions because `open` declares none. A successful open returns the same activity as before.

`openList` is where most of the confusing failures come from. It calls `open(intent(2, pageId)).getListFragment().getView()` in one expression. If the fragment is null, that throws a NullPointerException with no context; if the fragment has no view yet, `find` is handed null and returns null. `find` returns null when no view of the asked type exists, which is its documented behaviour. But `openList` then captures that null `list` in the lambda, so the null pointer appears inside `Waits.until` rather than where the list went missing. I will split the chain. I will keep the activity in a local, check the fragment and its view, then check the result of `find`, and throw an IllegalStateException naming the page id at each gap. `find` itself stays as it is, since returning null is part of its contract and other code may rely on it.

The wait condition has its own null hazard: `list.getAdapter().getCount()` throws if the adapter has not been set yet. I will add `list.getAdapter() != null &&` in front. That turns an early null pointer into a normal "not yet" answer, so the wait keeps polling until the adapter appears or time runs out. The two existing checks, the card count and `getChildCount() > 0`, stay exactly as they are, and the comment explaining why both are needed still holds.

When the wait does fail, the existing comment says it fails after ten seconds. The reader then has to guess whether the adapter was empty, had the wrong number of cards, or had the right number but no rows attached. I will wrap the `Waits.until` call and catch `Exception | AssertionError`. I do not know for sure which one the wait throws on timeout, and the two types are disjoint, so the multi-catch is legal either way. I will then throw an AssertionError whose message names the page, the expected card count, the adapter's actual count (or that it is missing) and the number of attached rows, with the original failure as its cause.

Take page 301, which one caller opens expecting 4 cards. Suppose the adapter ends up with 3 items and 3 rows. Today the test fails with the wait's own timeout and nothing more. Afterwards the failure reads "Lego page 301 did not show 4 cards: adapter has 3 items, 3 rows attached". Now take page 300 expecting 1 card, where the fragment never sets an adapter. Today the lambda throws a NullPointerException on the first poll. Afterwards the wait runs out and the message reads "adapter missing, 0 rows attached".

The comment at the top of the file describes `openList` as polling until the list is filled. I will extend it to say that a failure names the page and what the list showed. I will also update the inline comment next to the wait so it describes the new message rather than only the timeout. The `find` and `texts` comments remain true and stay untouched.

A good test for this would point `write` at a folder that does not exist and expect a FileNotFoundException mentioning the id. Another would open a page whose card count does not match, expect an AssertionError, and check that its message contains the page id and the observed adapter count. The existing callers should pass unchanged. They pass real folders, matching ids and correct counts, so on success every return value is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds lego page files and opens the lego list activity under Robolectric for tests. write saves
  * a page into the served folder, intent and open start the activity and run the main looper, and
- * openList combines them and polls through Waits.until until the list is filled. find and texts
+ * openList combines them and polls through Waits.until until the list is filled; when a step fails,
+ * the error names the page and what was found instead. find and texts
  * walk a view tree depth-first to pick out one view or gather visible text.
  */
 package testing;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Lego pages for the content server stand-in, and the page views a test looks at. */
@@ -30,8 +33,16 @@
     public static void write(File folder, long id, String pageInfo, String... cards) throws Exception {
         // The file is named after the id, so id 7 gives 7.json; pageInfo and each card must
         // already be JSON text, and no cards gives cards:[].
-        Files.write(new File(folder, id + ".json").toPath(),
-                ("{page_info:" + pageInfo + ",cards:[" + String.join(",", cards) + "]}").getBytes("UTF-8"));
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No page folder at " + folder + " to write lego page " + id + " into");
+        }
+        File page = new File(folder, id + ".json");
+        try {
+            Files.write(page.toPath(),
+                    ("{page_info:" + pageInfo + ",cards:[" + String.join(",", cards) + "]}").getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Could not write lego page " + id + " to " + page, e);
+        }
     }
 
     public static Intent intent(int pageType, long pageId) {
@@ -39,18 +50,36 @@
     }
 
     public static LegoListActivity open(Intent intent) {
-        LegoListActivity activity = Robolectric.buildActivity(LegoListActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper during setup before the activity is handed back.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        try {
+            LegoListActivity activity = Robolectric.buildActivity(LegoListActivity.class, intent).setup().get();
+            // Runs the work posted to the main looper during setup before the activity is handed back.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the lego list for " + intent.getExtras(), e);
+        }
     }
 
     /** Opens a list page and waits until its list shows the given number of cards. */
     public static ListView openList(long pageId, final int cards) throws Exception {
-        final ListView list = find(open(intent(2, pageId)).getListFragment().getView(), ListView.class);
+        LegoListActivity activity = open(intent(2, pageId));
+        if (activity.getListFragment() == null || activity.getListFragment().getView() == null) {
+            throw new IllegalStateException("Lego page " + pageId + " opened without a list fragment view");
+        }
+        final ListView list = find(activity.getListFragment().getView(), ListView.class);
+        if (list == null) {
+            throw new IllegalStateException("Lego page " + pageId + " has no ListView in its list fragment");
+        }
         // Both checks are needed: the adapter can reach the card count before any row view is
-        // attached; the wait fails after ten seconds.
-        Waits.until(() -> list.getAdapter().getCount() == cards && list.getChildCount() > 0);
+        // attached; the wait fails after ten seconds with what the list showed at that point.
+        try {
+            Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == cards
+                    && list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Lego page " + pageId + " did not show " + cards + " cards: adapter "
+                    + (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getCount() + " items")
+                    + ", " + list.getChildCount() + " rows attached", e);
+        }
         return list;
     }
 
